The city list's section index can only be reached by section number or by item position. Nothing answers the question "where does letter X start?", which a letter tapped outside the bubble scroller, or a typed first letter, needs. Today a caller has to loop over the section titles by hand, which gets case-insensitivity and split letters wrong. A caller also gets an exception instead of a clear "not present" for a letter with no cities. The adapter should look up a section and its first item position from a letter. Lookup should be case-insensitive and return a clear "not found" result.

The adapter sorts the city list and walks it once. Each time the upper-cased first pinyin letter changes, it appends a Section holding the run's start index, its letter as the title, and its length as the weight. All public lookups go from a number to a section: `fromSectionIndex`, `positionFromSection` and `getSectionTitle` take a section index, and `fromItemIndex` and `sectionFromPosition` take an item index. The letter is only an output. A caller holding a letter such as "B" has no direct way in.

The list screen already works in section indexes. It scrolls to `positionFromSection(sectionPosition) + 11`, so the next natural need is to scroll from a letter that comes from somewhere other than the scroller. Doing that outside the adapter means copying the scan over `getSectionTitle` and remembering two details. Titles are upper-cased with `toUpperCase()`. A letter split by the comparator produces two sections, as the comment above the sort says, so the first match is the one wanted. Those details belong where the sections are built.

I record the titles while the sections are created. Section creation happens in two places: inside the loop when the letter changes, and once after the loop for the last run. Both sites get a small private `addSection` helper. The helper appends the Section and, if the title is not yet known, maps the title to that section's index in `mSections`. That rules out the two sites drifting apart, and it gives "first section wins" for split letters in one spot. A `Map<String, Integer>` field, reset next to `mSections` at the start of `initWithContacts`, holds the mapping, which needs `HashMap` and `Map` imports. The alternative of scanning `mSections` on every lookup would work. But the map is built from the same calls that fill the list, so it cannot disagree with it, and the lookup no longer depends on the number of sections.

Two public methods sit on top of that. `sectionFromTitle` upper-cases its argument the same way the titles were produced and returns the section index, or -1. `positionFromTitle` turns that into the section's first item index through `getIndex()`, or -1. I return -1 instead of throwing. A missing letter is an ordinary answer here, since most letters have no cities in a short list. For a letter with no cities, `positionFromSection` cannot even be called without first knowing a valid index. A null title also gives -1. The existing methods keep their behaviour, and the constructor still sorts the caller's list in place.

Take a list whose sorted first letters are A, A, B, B, B. Sections are A at 0 with weight 2 and B at 2 with weight 3, and the map holds A→0 and B→1. With the new lines, `sectionFromTitle("b")` gives 1 and `positionFromTitle("B")` gives 2. `positionFromTitle("Z")` gives -1. Under the present code the only route to the same 2 is to loop i over `getSectionCount()`, compare `getSectionTitle(i)` with "B", then call `positionFromSection(i)`. For "Z" that loop finds nothing and the caller must invent its own sentinel.

Now take sorted first letters A, B, A, which can happen if the comparator does not keep a letter contiguous. Sections become A(0,1), B(1,1), A(2,1). Because `addSection` only stores a title that is absent, the map keeps A→0, and `positionFromTitle("a")` lands on the earliest A city at position 0 rather than 2. I put that choice in the helper's comment so the split-letter remark near the sort stays accurate. With an empty list no section is added, the map stays empty, and every title lookup returns -1. Unlike `fromItemIndex`, which throws in that case, this path never throws.

The returned position is an index into the sorted city list, the same kind of value `positionFromSection` returns. The list screen probably applies its header offset of 11 on top, as it does today. Nothing about existing call sites changes: `sectionFromPosition`, `positionFromSection` and `fromItemIndex` are untouched, and the sections list is filled in the same order with the same values.

A test should build the adapter from a small unsorted list and check several cases. Lower- and upper-case letters should map to the same section index and position. An absent letter, and null, should give -1. An empty list should give -1 without an exception. For a split letter, the first section's index should win. The test should also check that `getSectionCount` and `positionFromSection` still report the values they did before.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexScrollAdapter implements SectionScrollAdapter {
 
     private List<FenbeiCity> mCityList;
     private List<Section> mSections;
+    // Maps each upper-cased section title to the index of its first section in mSections.
+    private Map<String, Integer> mTitleIndex;
 
     public IndexScrollAdapter(List<FenbeiCity> cityList) {
         initWithContacts(cityList);
@@ -27,6 +31,7 @@
     private void initWithContacts(List<FenbeiCity> cityList) {
         mCityList = cityList;
         mSections = new ArrayList<>();
+        mTitleIndex = new HashMap<>();
 
         // Sorting changes the caller's list. Run detection below merges only neighbouring cities,
         // so a letter that is split across the sorted order becomes two sections.
@@ -48,8 +53,7 @@
             } else {
                 // Start index is i - currentWeight. For A,A,B at i=2 this gives start 0, and the
                 // weight is the run length.
-                Section section = new Section(i - currentWeight, currentSection, currentWeight);
-                mSections.add(section);
+                addSection(i - currentWeight, currentSection, currentWeight);
                 currentSection = nickname;
                 currentWeight = 1;
             }
@@ -59,8 +63,16 @@
         if (currentSection != null) {
             // With an empty list currentSection stays null, so no section is added and mSections
             // stays empty.
-            Section section = new Section(mCityList.size() - currentWeight, currentSection, currentWeight);
-            mSections.add(section);
+            addSection(mCityList.size() - currentWeight, currentSection, currentWeight);
+        }
+    }
+
+    // Appends a section and records its title. A letter split into two runs keeps the position of
+    // its first section, so a title lookup lands on the earliest city with that letter.
+    private void addSection(int index, String title, int weight) {
+        mSections.add(new Section(index, title, weight));
+        if (!mTitleIndex.containsKey(title)) {
+            mTitleIndex.put(title, mSections.size() - 1);
         }
     }
 
@@ -118,4 +130,22 @@
         }
         return mSections.size() - 1;
     }
+
+    // 通过section标题(首字母)得到section的index
+    public int sectionFromTitle(String title) {
+        // Titles are stored upper-cased, so "b" and "B" find the same section. An unknown or
+        // null title gives -1.
+        if (title == null) {
+            return -1;
+        }
+        Integer sectionIndex = mTitleIndex.get(title.toUpperCase());
+        return sectionIndex == null ? -1 : sectionIndex;
+    }
+
+    // 通过section标题得到该section的第一个索引
+    public int positionFromTitle(String title) {
+        // Returns -1 when no section has this title, instead of throwing like positionFromSection.
+        int sectionIndex = sectionFromTitle(title);
+        return sectionIndex < 0 ? -1 : mSections.get(sectionIndex).getIndex();
+    }
 }
